The manager only ever forwards activity lifecycle calls and posted SDK messages to two modules: SysTools and the single SDK class built by reflection. Any other platform integration has to be merged into that one SDK class, because there is no way to add a module to the dispatch list. Also, calling onCreate a second time puts SysTools into the list again, so it then receives every call twice.

I want a supported way to add extra modules to the list at runtime and to take them off again. Each module should be listed only once. SysTools should stay first, and SysTools and the SDK should stay in place.

The module list is a private static `m_third_plat_list`, and only `onCreate` fills it. It adds `m_systool`. Then, if reflection succeeds, it adds `m_sdk`. Every forwarded call (`onStart`, `onResume`, `handleMessage`, `onActivityResult` and the rest) walks that list in order. Nothing outside `onCreate` can put a module into it. A second platform integration, such as an analytics or push module that extends `ProjectBase`, cannot get lifecycle calls or the messages posted through `InvokeSDKMethod`. The only workaround is to fold it into the one class passed to `onCreate`. AppActivity passes `Sdk.class`, so that class would become a grab bag.

There is a second problem in the same spot. `onCreate` calls `m_third_plat_list.add(m_systool)` unconditionally, and the comment above it already admits the result. With the SDK built, a second `onCreate` grows the list from [SysTools, Sdk] to [SysTools, Sdk, SysTools]. The loop at the end of that `onCreate` then calls `onCreate` three times, SysTools twice. From then on every `onResume` or `handleMessage` reaches SysTools twice. If I add public registration, the "listed at most once" rule has to hold for SysTools as well. Otherwise the new API promises something the manager itself breaks.

I plan two static methods next to `getHandler`, because callers already reach the manager statically: `registerModule(ProjectBase)` and `unregisterModule(ProjectBase)`. Both return a boolean, so a caller can tell whether anything changed. Static fits better than instance methods here. `getInstance()` returns null until `onCreate` runs, and I want a module to be able to register early, for example from the application before the activity exists. `registerModule` creates the list lazily, the same way `onCreate` does. It rejects null and modules already in the list (checked with `contains`), and appends otherwise.

What happens to a late module's `onCreate` needs a decision. If it registers before `onCreate`, the loop at the end of `onCreate` reaches it, since that loop takes the list size after everything is added. If it registers afterwards, nobody would ever call its `onCreate`. So `registerModule` calls `module.onCreate()` straight away when `m_instance` is non-null. `m_instance` is only assigned inside `onCreate`, so it works as the "already created" marker. I do not replay `onStart` or `onResume`, because the manager does not track which lifecycle state the activity is in. The doc comment says so, leaving it to the module to catch up if it cares.

In `onCreate` I replace the unconditional append with a `contains` check. When SysTools is not yet listed, it is inserted at index 0 rather than appended. Inserting at the head keeps SysTools first even when other modules registered before the first `onCreate`. The field comment promises that order, and SysTools probably needs to see messages before the other modules. The SDK append does not need the same check: it only happens when `m_sdk` was still null, so that instance cannot already be in the list.

Here is the order that results. Register M before the first `onCreate`, with the SDK building fine: the list goes from [M] to [SysTools, M, Sdk], and all three get `onCreate`. Then register N: the list becomes [SysTools, M, Sdk, N], and N's `onCreate` runs at once. Call `onCreate` again on that list: SysTools is found, so nothing is inserted, and `m_sdk` is set, so the SDK branch is skipped. The list stays [SysTools, M, Sdk, N], and each module gets one more `onCreate`, exactly as re-running `onCreate` behaves today for a clean list. Before, that same second call would have given [SysTools, M, Sdk, N, SysTools]. Callers will notice this difference, and the note in the task already names it.

`unregisterModule` refuses SysTools and the SDK by identity. The manager owns both, and `InvokeSDKMethod` relies on `m_sdk` being the one that hands out method IDs. Dropping it from dispatch would leave IDs with no receiver. For anything else it returns the result of `List.remove`. It does not call `onDestroy` on the module. The caller removed it and can tear it down itself, and a forced `onDestroy` in the middle of the activity's life would be surprising.

Reentrancy is the part I have to be careful with. Every dispatch loop reads `len` once and then indexes with `get(k)`. Adding during a dispatch is harmless: the new module is simply skipped in that pass, which the existing comment in `onCreate` already describes. That includes a module registering another from its own `onCreate`. Removing during a dispatch shrinks the list under a fixed `len` and would throw `IndexOutOfBoundsException`. I considered copying the list in every loop, but that touches twelve loops for a rare case. Posting the removal through `m_handler` would make removal asynchronous even outside a dispatch. So I document that `unregisterModule` must not be called from inside a forwarded call. The list is also not synchronized. As today, registration should happen on the thread that runs `onCreate`, which is the main thread.

I also update the class header and the field comment. The header should say that modules can join and leave, and the field comment should describe the order: SysTools first, then the others in the order they joined. The old "appends even when SysTools is already listed" comment would become false, so it gives way to one that explains the head insertion.

A test should pin down several things. A repeated `onCreate` leaves exactly one SysTools, at index 0. A module registered before `onCreate` gets `onCreate` exactly once, from that call. A module registered afterwards gets it immediately. Registering the same module twice returns false and does not double its calls. `unregisterModule` returns false for the SysTools and SDK instances and true for a registered module, which then stops receiving `handleMessage`.

@@ -4,7 +4,8 @@
  * SDK class by reflection, reads the host IP and calls onCreate on each listed module. Every later
  * lifecycle call is forwarded to the modules in list order. InvokeSDKMethod turns a method name
  * into a message ID through the SDK and posts it, and handleMessage then hands that message to
- * every module.
+ * every module. Further modules can join or leave the dispatch list at runtime through
+ * registerModule and unregisterModule; every module is listed at most once.
  */
 package com.mf.base;
 
@@ -26,7 +27,8 @@
 	public static final String ACTION_TIMER = "com.mf.TIME_TICK";
 	private static final String TAG = "ProjectManager";
 	/**
-	 * Dispatch follows insertion order: SysTools first, then the SDK if it was built.
+	 * Dispatch follows list order: SysTools is always first, then the SDK and any registered
+	 * modules in the order they joined. Each module appears at most once.
 	 */
 	private static List<ProjectBase> m_third_plat_list;
 	/**
@@ -68,9 +70,11 @@
 			m_systool = new SysTools(m_activity);
 		}
 		
-		// Appends even when SysTools is already listed, so a second onCreate leaves it in the list
-		// twice and it receives every forwarded call twice.
-		m_third_plat_list.add(m_systool);
+		// SysTools sits at the head of the list and is listed only once, even when onCreate runs
+		// again or modules were registered before the first call.
+		if (!m_third_plat_list.contains(m_systool)){
+			m_third_plat_list.add(0, m_systool);
+		}
 		
 		if ((m_sdk == null) && target_class != null){
 			try {
@@ -103,6 +107,44 @@
 		return m_handler;
 	}
 	
+	/**
+	 * Adds a module to the dispatch list so it receives every forwarded lifecycle call and every
+	 * message posted through InvokeSDKMethod. A module registered before onCreate gets its
+	 * onCreate from there; one registered afterwards gets onCreate straight away, but no replay
+	 * of onStart or onResume. Returns false when the module is null or already listed.
+	 */
+	public static boolean registerModule(ProjectBase module){
+		if (module == null){
+			return false;
+		}
+		if (m_third_plat_list == null){
+			m_third_plat_list = new ArrayList<ProjectBase>();
+		}
+		if (m_third_plat_list.contains(module)){
+			return false;
+		}
+		m_third_plat_list.add(module);
+		if (m_instance != null){
+			module.onCreate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes a module off the dispatch list without calling onDestroy on it. SysTools and the SDK
+	 * cannot be removed. Do not call this from inside a forwarded call: the dispatch loops read
+	 * the list size once. Returns false when the module was not listed or may not be removed.
+	 */
+	public static boolean unregisterModule(ProjectBase module){
+		if (module == null || m_third_plat_list == null){
+			return false;
+		}
+		if (module == m_systool || module == m_sdk){
+			return false;
+		}
+		return m_third_plat_list.remove(module);
+	}
+	
 	public BaseActivity getProjectActivity(){
 		return m_activity;
 	}
